When Android recreates the screen under an open share sheet, for example after a rotation, the sheet comes back without the listener it was given. It looks normal, but all four share buttons silently do nothing. Let a parent fragment or activity that implements `OnShareListener` receive the clicks whenever no listener has been set, with the nearest parent fragment going first. If a recreated sheet has nobody to report to, it should close itself rather than stay open and dead. A listener set explicitly must still win, the indices must stay as they are, and a freshly shown sheet must stay open.

The sheet keeps its callback in a plain property, `listener`, which starts as null and is filled only through `setOnShareListener` or direct assignment. Each share button calls `listener?.onItemClick(...)` with its own index, so a null listener turns the click into a silent no-op. That is harmless as long as the instance the caller configured is the one on screen. It stops being harmless when the fragment manager rebuilds the fragment from saved state, because it creates a new `ShareDialog` and nothing carries the property over.

The caller I know of, `FenXiangActivity`, creates the dialog and passes an anonymous `OnShareListener` object. Such an object belongs to the old activity and cannot go into a `Bundle`, so saving it in the fragment's state is not an option. Retaining it somewhere that outlives the activity would be worse, because clicks would then reach a destroyed activity and keep it in memory. What does survive recreation is the relationship to the host: a rebuilt dialog is attached to the new parent fragment or activity. Asking the host for the callback is therefore the natural fallback.

I want the lookup to happen at click time and not to be stored in `listener`. That property is public, and filling it with the host would make it report something the caller never set. A live lookup also handles a listener that is set late. The order is the explicit listener first, then the parent fragments from the nearest outwards, then the activity. Existing callers that set a listener therefore get exactly the calls they get today. One effect is visible to other callers: a host that already implements `OnShareListener` but never sets itself will start receiving clicks on a first show too. That is what implementing the interface suggests, so I accept it and state it in the comments.

The fallback does not help a host that only ever passes an anonymous object, so the rebuilt sheet still needs a sensible end. Closing it is better than leaving four dead buttons, since the user can simply open it again. I limit this to rebuilt instances by recording in `onCreate` whether `savedInstanceState` is non-null. A sheet shown for the first time with no listener stays open as it does now, because its caller may still assign one.

The timing of that check matters. In `onCreate` it would be too early, because an activity may find the restored dialog in its own `onCreate` and set the listener again. By `onStart` that has happened, and the state is no longer marked as saved, so an ordinary `dismiss()` is allowed. The check comes after `super.onStart()`, so the dialog has gone through its normal show step before it is dismissed. A host that sets the listener only later, say in `onResume`, will find the sheet closed, so the comment on `setOnShareListener` has to say when to do it.

Take a tap on `shareQq` after a rotation. At present `listener` is null, `listener?.onItemClick(1, it)` evaluates to null and nothing happens. With the change, if the activity implements `OnShareListener`, it receives index 1 and the clicked view. If neither the activity nor any parent fragment implements it, `restored` is true and the lookup returns null in `onStart`, so the sheet is gone before there is anything to tap. On a first show with an explicit listener, the same tap delivers 1 to that listener both before and after.

The comment by `isCancelable` says that only the delete button dismisses the dialog, which stops being true, so it needs rewording along with the header. Tests should recreate the host in three setups: an implementing activity, a listener set again in `onCreate`, and neither of these. The first two should deliver indices 0 to 3, and the third should leave no dialog. A further case should pin that an explicit listener beats an implementing host, and another that a first show without any listener stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet in a transparent, full-width window that can't be cancelled. Each of four
  * share buttons passes a fixed index from 0 to 3 and the clicked view to the listener. The delete
- * button dismisses the dialog. If no listener is set, share clicks do nothing.
+ * button dismisses the dialog. If no listener is set, clicks go to the nearest parent fragment that
+ * implements OnShareListener, or else to the activity if it does. A sheet that the system recreates
+ * without anyone to report to closes itself.
  */
 package com.meldarel.jilian.dialog
 
@@ -17,19 +19,28 @@
     lateinit var binding: DialogShareBinding
     var listener: OnShareListener? = null
 
+    // True when the system rebuilt this dialog from saved state, which does not bring back listener.
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only drops the title bar.
         setStyle(STYLE_NO_TITLE, 0)
+        restored = savedInstanceState != null
     }
 
     override fun onStart() {
         super.onStart()
+        // The host has had its own onCreate to set the listener again. If nobody can take the
+        // clicks by now, the share buttons would be dead, so close the sheet.
+        if (restored && findShareListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogShareBinding.inflate(inflater, container, false)
-        // Back press and outside touches won't close it, so only the delete button dismisses it.
+        // Back press and outside touches won't close it, so the user needs the delete button.
         isCancelable = false
         dialog?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -53,13 +64,28 @@
 
         // The listener tells the buttons apart only by these indices, so changing one changes what
         // it receives.
-        binding.shareWechat.setOnClickListener { listener?.onItemClick(0, it) }
-        binding.shareQq.setOnClickListener { listener?.onItemClick(1, it) }
-        binding.shareWebo.setOnClickListener { listener?.onItemClick(2, it) }
-        binding.shareLink.setOnClickListener { listener?.onItemClick(3, it) }
+        binding.shareWechat.setOnClickListener { findShareListener()?.onItemClick(0, it) }
+        binding.shareQq.setOnClickListener { findShareListener()?.onItemClick(1, it) }
+        binding.shareWebo.setOnClickListener { findShareListener()?.onItemClick(2, it) }
+        binding.shareLink.setOnClickListener { findShareListener()?.onItemClick(3, it) }
 
     }
 
+    // An explicitly set listener wins, then the nearest parent fragment, then the activity.
+    private fun findShareListener(): OnShareListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnShareListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnShareListener
+    }
+
+    // The listener is lost when the system recreates the dialog. A host that doesn't implement
+    // OnShareListener itself has to set it again in its onCreate to keep the sheet open.
     fun setOnShareListener(listener: OnShareListener) {
         this.listener = listener
     }
